Every banner page built for the invite-poster carousel renders a full 600×600 QR code on the UI thread, and it pays more than it needs to for that. The QR image goes through a generic encoder path that visits every one of the 360,000 pixels one by one. It always produces a 32-bit bitmap with an alpha channel, although the code is opaque black on white. The poster colour string is also parsed twice per page. Building a page should cost less time and memory, and the posters must look exactly as they do today.

Today `createView` forwards each carousel item to `inflatePoster`, and that runs entirely on the thread that asks the banner for its pages, which is the UI thread. Inside it, `createQrCode` calls `BarcodeEncoder.encodeBitmap` with 600 by 600. That one call first produces a `BitMatrix` and then turns it into an ARGB_8888 bitmap. It does so by asking the matrix for every single pixel and writing the black or white colour into a full-size int array. Separately, `Color.parseColor(data.getInviteCodeColor())` is evaluated twice, once for the text and once for the root background, on the same string.

The QR step is the expensive part. A 600×600 request yields a matrix of 360,000 cells, and the generic conversion checks every one with a per-bit lookup. Yet a QR code scaled up to 600 pixels is made of large square modules, and each module row is repeated many times vertically. For a 25-module code with the usual 4-module quiet zone, there are 33 modules across. 600 divided by 33 gives 18 pixels per module, with 3 pixels of padding on each side. So each distinct row pattern appears roughly 18 times in a row, and all the padding and quiet-zone rows are plain white. Only a few dozen of the 600 rows actually differ from the row above. Every other row is a byte-for-byte copy of its predecessor, and filling it again pixel by pixel is wasted work.

The bitmap format is the second cost. ARGB_8888 at 600×600 is 1,440,000 bytes per page, and every page inflated holds its own. The QR code has no transparency: its two colours are fully opaque black (0xFF000000) and fully opaque white (0xFFFFFFFF). RGB_565 represents both exactly, because pure black and pure white survive the 5-6-5 channel reduction without any change. So a 565 bitmap shows identical pixels at 720,000 bytes, half the memory. It also means less to upload when the `ImageView` draws it.

I want to keep `createQrCode` with its public signature and its contract. It takes a url, width and height, returns a bitmap, and prints the exception and returns null on any failure. The comment in `inflatePoster` about a null bitmap leaving the QR view empty stays true. Instead of `encodeBitmap` I call `encode` on the same `BarcodeEncoder`, which stops at the `BitMatrix`. I then hand that matrix to a small private helper that builds the pixels myself. Failures in `encode`, such as empty or null content or a `WriterException`, still land in the same catch block.

The helper walks the matrix row by row using `BitMatrix.getRow`, which copies a row's packed bits word by word into a `BitArray` and is far cheaper than per-cell lookups. It keeps the previous row's `BitArray` and compares it with `equals`. When they match, it copies the previous stretch of the pixel array with `System.arraycopy`. Otherwise it fills the row from the bits with the two colour constants. Two arrays are swapped between iterations, so no new `BitArray` is allocated per row. On the first two passes `getRow` allocates one itself, because it receives null each time. Finally `Bitmap.createBitmap(pixels, w, h, Bitmap.Config.RGB_565)` builds the image, with the alpha bytes ignored as the config implies. I use the matrix's own width and height rather than the requested numbers. For 600×600 they are the same, but the writer may return a larger matrix when the requested size is smaller than the code.

I considered other routes the code suggests. One is to encode at the code's natural module size and let the `ImageView` scale it up. That risks filtering blur at the module edges and changes what the bitmap contains, so I reject it. Another is to remember the last bitmap per address. That would help when pages share an address, but it keeps bitmaps alive beyond the page and is a different kind of change. The row-duplication approach keeps the output pixel-identical and touches nothing outside QR rendering.

The colour fix is simple. I parse once into a local `posterColor` and use it for both `setTextColor` and `setBackgroundColor`. The parse still happens in the same position, after the invite code text is set and outside the try block. An unparsable colour therefore still throws `IllegalArgumentException` out of `inflatePoster` exactly as before, and the existing comment saying so remains correct.

Now to the new lines. I need imports for `com.google.zxing.common.BitMatrix` and `com.google.zxing.common.BitArray`, both from the zxing core the file already uses through `BarcodeFormat`. Two private static colour constants sit next to the fields. The doc comment on `createQrCode` needs updating: the old one says it encodes "with ZXing's BarcodeEncoder", which stays true only loosely, so I should also state the opaque 565 result. The header comment's "600×600 QR code" stays accurate, and `InviteFriendsActivity`, which only passes `InvitePosterItem()` to `setPages`, is unaffected.

For an example input, take `createQrCode("https://…invite", 600, 600)`. Today that produces a 600×600 ARGB_8888 bitmap, 1,440,000 bytes, with 360,000 individual pixel lookups. With the new path it is a 600×600 RGB_565 bitmap of 720,000 bytes. Around a few dozen rows are filled bit by bit, and the rest of the 600 rows are array copies, with the same black and white pixels in the same places. An empty url still throws inside `encode`, prints, and returns null. A colour such as "#FF5A3C" is parsed once, where before it was parsed twice, and the result is identical.

A test should pin down that, for a fixed url, every pixel of the new bitmap equals the corresponding pixel from `encodeBitmap` with 0xFF alpha. It should also check that the config is RGB_565, that width and height match the matrix, and that an empty url still yields null.

@@ -22,6 +22,8 @@
 import com.dalrerio.etlibrary.views.RoundedImageView;
 import com.dalrerio.mymodule.model.InviteFriendBean;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
+import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import resource.LayoutId;
 import resource.ViewId;
@@ -37,6 +39,9 @@
     public TextView inviteCodeText;
     public RelativeLayout rootLayout;
 
+    private static final int QR_DARK = 0xFF000000;
+    private static final int QR_LIGHT = 0xFFFFFFFF;
+
     public View inflatePoster(Context context, int index, InviteFriendBean.PosterConfigBean data) {
 
         View view = LayoutInflater.from(context).inflate(LayoutId.layout_beanner_item, null);
@@ -48,10 +53,11 @@
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
         // and this line sits outside the try block, so such a config makes the whole inflate
         // throw.
-        inviteCodeText.setTextColor(Color.parseColor(data.getInviteCodeColor()));
+        int posterColor = Color.parseColor(data.getInviteCodeColor());
+        inviteCodeText.setTextColor(posterColor);
         bannerImage.setCornerRadius(40, 40, 0, 0);
         rootLayout = view.findViewById(ViewId.realyout);
-        rootLayout.setBackgroundColor(Color.parseColor(data.getInviteCodeColor()));
+        rootLayout.setBackgroundColor(posterColor);
         // createQrCode returns null when encoding fails, and setImageBitmap(null) then leaves the
         // QR view with no image.
         Bitmap logoBitmap = createQrCode(data.getInviteAddress(), 600, 600);
@@ -74,20 +80,49 @@
     }
 
     /**
-     * Encodes url as a width×height QR bitmap with ZXing's BarcodeEncoder. Any exception is
-     * printed and null is returned, so callers must accept a null bitmap.
+     * Encodes url as a width×height QR matrix with ZXing's BarcodeEncoder and renders it into an
+     * opaque RGB_565 bitmap. Any exception is printed and null is returned, so callers must
+     * accept a null bitmap.
      */
     public final Bitmap createQrCode(String url, int width, int height) {
         Bitmap qrCodeBitmap = null;
         try {
             BarcodeEncoder qrCodeEncoder = new BarcodeEncoder();
-            qrCodeBitmap = qrCodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix matrix = qrCodeEncoder.encode(url, BarcodeFormat.QR_CODE, width, height);
+            qrCodeBitmap = renderQrMatrix(matrix);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return qrCodeBitmap;
     }
 
+    /**
+     * Fills the pixels row by row; a row whose bits equal the row above is copied instead of
+     * being rebuilt, since scaled QR modules repeat the same row many times.
+     */
+    private static Bitmap renderQrMatrix(BitMatrix matrix) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        BitArray previousRow = null;
+        BitArray currentRow = null;
+        for (int y = 0; y < matrixHeight; y++) {
+            currentRow = matrix.getRow(y, currentRow);
+            int offset = y * matrixWidth;
+            if (previousRow != null && currentRow.equals(previousRow)) {
+                System.arraycopy(pixels, offset - matrixWidth, pixels, offset, matrixWidth);
+            } else {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[offset + x] = currentRow.get(x) ? QR_DARK : QR_LIGHT;
+                }
+            }
+            BitArray swap = previousRow;
+            previousRow = currentRow;
+            currentRow = swap;
+        }
+        return Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
+    }
+
     public static final class Companion {
     }
 
